A transaction can only be created for one protocol message version. The authentication request parameters always report a fixed "2.1.0", whatever the app asked for. An app that passes a message version when it creates a transaction has no way to have it honoured. It also gets no early signal when it asks for a version the SDK cannot handle.

The transaction should accept an optional requested message version. It should fall back to the SDK's default when none is given, and reject an unsupported version at creation. The version it was created for should then appear in the authentication request parameters.

Today the transaction has a single package-private constructor taking the directory server and the service. It fixes a random transaction id, generates the ephemeral key pair through createSdkKeys and builds the device-data provider. getAuthenticationRequestParameters then returns an AuthenticationRequestParameters whose last argument is the literal "2.1.0". The comment above that call calls it "a fixed version string". So the message version is not a property of the transaction at all. It is a constant baked into one call.

That matters because the EMV 3-D Secure SDK contract lets the app name a message version when it creates a transaction. With this class there is nowhere to put that value. A requested version would be silently replaced by "2.1.0" in the parameters the app forwards to its 3DS server. An unsupported request would not fail anywhere. Its first visible symptom would be a protocol mismatch far downstream.

I want the version to become part of the transaction's state and to be settled once, at construction. I will keep the existing two-argument constructor exactly as callers use it today. The service almost certainly calls it, and ChallengeResultReceiver holds a ThreeDsTransaction reference that must keep working. That constructor delegates to a new three-argument one with a null version, so its behaviour stays the same. The new constructor takes a String messageVersion, resolves it and stores it in a new messageVersion field. getAuthenticationRequestParameters then passes that field where the literal stood.

Resolution lives in a small static helper next to validateTimeout, in the same style as that validator. A null or empty request selects a DEFAULT_MESSAGE_VERSION constant holding "2.1.0", the value the code already sends. Anything else must equal an entry of SUPPORTED_MESSAGE_VERSIONS exactly, or it throws InvalidInputException. I use the two-argument form with a null cause, as validateTimeout already does, with a message that names the rejected value.

I considered checking the version lazily, inside getAuthenticationRequestParameters, since that is where it is consumed. I prefer the constructor. The contract expects creation to refuse an invalid version, and the app should learn about a bad argument at the call that carried it. Resolving first also means the check runs before createSdkKeys and before the DeviceIdProvider is built. So a rejected request costs no key generation and no device-data collection. The side effect on exception order is small. A call with an unsupported version and a broken service now reports InvalidInputException rather than whatever service.getContext would have thrown. For every currently valid call nothing changes.

The supported list holds only "2.1.0" for now, as a singletonList built from the default constant. I am tempted to add "2.2.0", but the challenge side argues against it. The SdkTransactionContext that doChallenge fills carries the transaction id, expiry, keys, ACS key and URL, but no message version. So the challenge screens probably speak whatever version they have fixed themselves, most likely 2.1.0. That still has to be checked. Advertising 2.2.0 in the authentication request while the challenge messages say 2.1.0 would be worse than refusing it. Keeping one entry leaves the wire format exactly as it is today. The list becomes the single place to extend once the challenge flow can carry the version too.

I deliberately do not trim or normalise the request. " 2.1.0" and "2.1" are rejected, not quietly mapped. Guessing what a caller meant by a malformed version is exactly the silent substitution this change is meant to remove. Treating the empty string like null is different. Apps commonly pass an empty value for "no preference", and rejecting it would make the optional argument awkward to use.

Two examples make the behaviour concrete. Creating a transaction through the two-argument constructor today yields parameters whose message version is "2.1.0". Afterwards it still yields "2.1.0", because null resolves to DEFAULT_MESSAGE_VERSION. Creating one with "2.2.0" today is impossible, since there is no way to pass it, and if it could be passed it would be ignored. Afterwards the constructor throws InvalidInputException with the message "Unsupported message version 2.2.0", and no key pair is generated.

A package-private getMessageVersion exposes the resolved value. The service or the challenge code can then read the version the transaction was created for, rather than repeating the constant. close already nulls the transaction id, directory server, service, keys and verified content. It should clear the new field in the same way, so after close the getter returns null like the other state. The comment on close, which says the transaction must not be reused because later calls would dereference nulled fields, stays true as written.

Several comments describe behaviour that now changes, and they need mending. The file's header says the constructor fixes a random transaction id, a key pair and a device-data provider. It has to mention the message version and its rejection as well. The constructor's comment about key generation failures has to say which constructor does what and that the version check comes first. The comment inside getAuthenticationRequestParameters that speaks of "a fixed version string" becomes false once the value comes from the field, so it has to name the chosen version instead.

The change needs two imports, java.util.Collections and java.util.List, for the supported list. Nothing else beyond the standard library is called. InvalidInputException is already imported and used in both of its constructor forms here.

The three-argument constructor is not reachable by apps until the service's transaction factory passes the requested version through. That wiring belongs to the service and is the obvious follow-up. Until then, every existing path behaves exactly as before.

A test should pin down four cases. The two-argument constructor and the three-argument one with null or an empty string must all report "2.1.0" in the authentication request parameters. "2.1.0" passed explicitly must be accepted and reported. "2.2.0", "2.1" and " 2.1.0" must each throw InvalidInputException from the constructor. After close, getMessageVersion must return null. Because the version check runs before service.getContext, the rejection cases can be exercised without a working service context. The acceptance cases probably need the usual Android test setup for the key pair and device data.

@@ -1,8 +1,11 @@
 /*
  * Carries one EMV 3-D Secure SDK transaction from the authentication request through the
- * challenge. The constructor fixes a random transaction id, a fresh ephemeral key pair and a
- * device-data provider. getAuthenticationRequestParameters encrypts the device data for the
- * directory server with that key pair. doChallenge later checks the ACS signed content against the
+ * challenge. The constructor fixes a random transaction id, the protocol message version, a fresh
+ * ephemeral key pair and a device-data provider. The message version is the one the caller asked
+ * for, or the SDK's default when none was given, and a version the SDK does not support is
+ * rejected before any key is generated. getAuthenticationRequestParameters encrypts the device
+ * data for the directory server with that key pair and reports the chosen message version.
+ * doChallenge later checks the ACS signed content against the
  * directory server's CA certificate and the same public key, then registers a
  * ChallengeResultReceiver and starts the challenge activity with a SdkTransactionContext. close
  * clears the fields, so it belongs after that work is done.
@@ -20,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,15 @@
 
 final class ThreeDsTransaction implements Transaction {
     private final static String TAG = "bz";
+    /**
+     * The protocol message version used when the caller does not ask for one.
+     */
+    final static String DEFAULT_MESSAGE_VERSION = "2.1.0";
+    /**
+     * The protocol message versions this SDK can carry through authentication and challenge. A
+     * version belongs here only once the challenge flow speaks it as well.
+     */
+    private final static List<String> SUPPORTED_MESSAGE_VERSIONS = Collections.singletonList(DEFAULT_MESSAGE_VERSION);
     private final Logger logger = new Logger(ThreeDsTransaction.class);
     private Context context;
     String transactionId;
@@ -43,12 +57,24 @@
     private JwkKeyPair sdkEphemeralKeys;
     private DeviceIdProvider deviceData;
     private AcsSignedContent verifiedContent;
-
-    /**
-     * A key generation failure surfaces from the constructor as the SDKRuntimeException thrown by
-     * createSdkKeys.
+    private String messageVersion;
+
+    /**
+     * Creates a transaction for the default message version. A key generation failure surfaces
+     * from the constructor as the SDKRuntimeException thrown by createSdkKeys.
      */
     ThreeDsTransaction(DirectoryServer directoryServer, PrivaDor2ServiceImpl service) {
+        this(directoryServer, service, null);
+    }
+
+    /**
+     * Creates a transaction for the requested message version, or for the default one when the
+     * request is null or empty. An unsupported version throws InvalidInputException before the
+     * key pair is generated; a key generation failure then surfaces as the SDKRuntimeException
+     * thrown by createSdkKeys.
+     */
+    ThreeDsTransaction(DirectoryServer directoryServer, PrivaDor2ServiceImpl service, String messageVersion) {
+        this.messageVersion = resolveMessageVersion(messageVersion);
         this.context = service.getContext();
         this.transactionId = UUID.randomUUID().toString();
         this.directoryServer = directoryServer;
@@ -66,6 +92,19 @@
     }
 
     /**
+     * A null or empty request selects DEFAULT_MESSAGE_VERSION. Anything else must equal one of
+     * SUPPORTED_MESSAGE_VERSIONS exactly, so "2.1.0" passes while "2.1", " 2.1.0" or "2.2.0"
+     * throws InvalidInputException.
+     */
+    private static String resolveMessageVersion(String requested) {
+        if (requested == null || requested.isEmpty())
+            return DEFAULT_MESSAGE_VERSION;
+        if (!SUPPORTED_MESSAGE_VERSIONS.contains(requested))
+            throw new InvalidInputException("Unsupported message version " + requested, null);
+        return requested;
+    }
+
+    /**
      * A build counts as release when the FLAG_DEBUGGABLE bit is clear in the app's flags.
      */
     private boolean isReleaseBuild() {
@@ -108,6 +147,15 @@
         service = null;
         sdkEphemeralKeys = null;
         verifiedContent = null;
+        messageVersion = null;
+    }
+
+    /**
+     * The protocol message version this transaction was created for, as reported in the
+     * authentication request parameters. It is null once the transaction is closed.
+     */
+    String getMessageVersion() {
+        return messageVersion;
     }
 
     @Override
@@ -179,7 +227,7 @@
             // Encrypts the device data as a JWE for the directory server, using its id, key id and
             // public JWK together with the SDK's ephemeral private key. The matching public key
             // goes into the returned parameters beside the transaction id, app id, reference
-            // number and a fixed version string.
+            // number and the message version chosen when the transaction was created.
             String encodedDeviceInfo = crypto.encryptJwe(rawDeviceInfo, directoryServer.getId(), directoryServer.getPublicKeyId(),
                     directoryServer.getPublicKeyJwk().getBytes(), sdkEphemeralKeys.getPrivateKey());
 
@@ -189,7 +237,7 @@
                     new String(sdkEphemeralKeys.getPublicKey()),
                     service.getSdkAppId(),
                     PrivaDor2ServiceImpl.sdkReferenceNumber,
-                    "2.1.0"
+                    messageVersion
             );
         } catch (Exception e) {
             logger.log("Failed to encrypt device info!", e);
